The wallpaper-picker branch of the long-press switch carries its whole job inline. It toggles the item, either refreshes the running action mode or starts one, and clears every child's selected state. That makes it by far the largest case, and the switch is hard to scan as a simple choice by kind. I want that behaviour moved out of the switch, with its logic flattened. Nothing observable should change: the same toggling, action-mode handling, selection reset and return value.

Today `onLongClick` switches on `kind`. Kinds 0 and 1 are short. One forwards a press to the launcher; the other builds a dialog. The default case is different. It casts `view` to `CheckableFrameLayout` and toggles it, then casts `target` to `WallpaperPickerActivity` and reads its `actionMode`. If a mode exists, it invalidates it. If not, it starts one with `actionModeCallback` and loops over `itemContainer`, clearing the selected flag on each child. Finally it returns true. All of that sits at the switch's indentation, with an if/else whose else holds the loop, so the branch is about as long as the other two together. The one detail that matters at the dispatch level, that this kind consumes the press, is buried at the bottom.

I'll move the body into a private helper that takes the already-cast item. The default case becomes a call plus `return true`, and the comment about consumption stays next to that return so it stays true and visible. Inside the helper I replace the if/else with an early return after `actionMode.invalidate()`. That leaves the "start a new mode and reset selection" path as straight-line code. I considered having the helper return the boolean for the switch to return directly. The return value is a dispatch concern, though, and it is always true, so it stays in the switch. I also considered passing both the cast view and the cast activity as arguments. Java evaluates arguments before the call, so the target cast would then run before the toggle. The helper therefore casts `this.target` itself, after `item.toggle()`, just as the current code does.

The order of effects has to hold exactly. The view cast happens in the call expression, before anything else, as now. Then come the toggle and the target cast. Then the activity's `actionMode` is either invalidated, or assigned from `startActionMode` before the children are cleared. A non-`CheckableFrameLayout` view still throws `ClassCastException` before any state changes. A wrong target type still throws only after the item has toggled. The loop still reads `getChildCount()` once and indexes `getChildAt` from 0. I leave the type of `itemContainer` unnamed by keeping the field access inline, since I'd rather not assume its declared class.

Take a long press with no running mode. Before and after, the item toggles, `actionMode` gets the new mode, all children of `itemContainer` lose selection, and the result is true. With a running mode, both versions toggle, call `invalidate()`, leave the children alone and return true. Kinds 0 and 1 are untouched, so the folder adapter that builds a kind-0 owner behaves as before.

A test should pin down both action-mode paths. When a mode exists, the callback must not be started again and the children's selection must be left as it is.

@@ -45,21 +45,7 @@
                 return false;
             }
             default: {
-                // Toggle the item, then refresh the running action mode or start a new one
-                ((CheckableFrameLayout)view).toggle();
-                WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity)this.target;
-                ActionMode actionMode = wallpaperPickerActivity.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                } else {
-                    wallpaperPickerActivity.actionMode = wallpaperPickerActivity.startActionMode(wallpaperPickerActivity.actionModeCallback);
-                    // The selected state of every child of itemContainer is cleared only when a
-                    // new mode starts.
-                    int childCount = wallpaperPickerActivity.itemContainer.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        wallpaperPickerActivity.itemContainer.getChildAt(index).setSelected(false);
-                    }
-                }
+                toggleWallpaperSelection((CheckableFrameLayout)view);
                 // Only this kind consumes the press; kinds 0 and 1 return false.
                 return true;
             }
@@ -70,4 +56,22 @@
         this.target = object;
         this.kind = n;
     }
+
+    private void toggleWallpaperSelection(CheckableFrameLayout item) {
+        // Toggle the item, then refresh the running action mode or start a new one
+        item.toggle();
+        WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity)this.target;
+        ActionMode actionMode = wallpaperPickerActivity.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+            return;
+        }
+        wallpaperPickerActivity.actionMode = wallpaperPickerActivity.startActionMode(wallpaperPickerActivity.actionModeCallback);
+        // The selected state of every child of itemContainer is cleared only when a
+        // new mode starts.
+        int childCount = wallpaperPickerActivity.itemContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            wallpaperPickerActivity.itemContainer.getChildAt(index).setSelected(false);
+        }
+    }
 }
